A hot update can only change definitions that the running release already holds. A definition that is new in the release jar, or whose file was broken when the release was loaded, stays missing until the whole release is loaded again. It should be available as soon as the update announces its file. A changed file that cannot be read should be tried once per update rather than on every lookup. The load errors should name each unreadable file once and drop it when it reads well again. Hot updates must leave the deployment descriptors alone.

The hot update path has two halves that do not meet. rereadFile takes a repository address, asks the release jar to read that file again, and stops there. No package is touched. The other half is reread, which swaps a definition in its package, but only when an entry with that name is already there and its definition is marked deprecated. It dereferences the entry straight away, so it has no answer for a definition that is not there.

This leaves a gap for files that gave no definition when the release was loaded. Bootstrap is the only other caller of addDefinitionFile, and it runs once. If a file was absent from the jar then, or was there but failed to parse, the jar can hold good bytes for it after the update and the package tree still has no entry. Only loading the whole release again helps, and sessions that already use the old business process probably do not gain even from that.

There is a second weakness in the same lines. When a changed file is broken, addDefinitionFile catches the exception, adds a message to loadErrors and logs it. The old definition stays in its package and is still deprecated, so the next call to reread finds the same condition true, parses the same bytes again and adds the same message again. The list grows with use, and it never shrinks when the file is mended.

Take an update that announces "/shop/orders/Refund.xml", a definition the release did not have at load. Under the present lines rereadFile calls releaseJar.reread with that address and returns, and shop.orders gets no Refund. Under the new lines the address becomes "shop.orders.Refund", the path becomes "shop/orders/Refund.xml", no entry is found, and the file goes through addDefinitionFile before rereadFile returns.

Now take a changed "shop/orders/Invoice.xml" with a missing closing tag, and three lookups that reach reread. Today that means three parses, three log messages and three equal strings in loadErrors. With the new lines the first lookup records one failure under "shop.orders.Invoice", and the next two see it recorded and return the old definition at once. When a later update brings a good file, rereadFile reads it immediately, because a recorded failure counts as a reason to read, and the failure disappears.

For this to work loadErrors has to be keyed, so I make it a map from address to message, in the order the errors are found. addDefinitionFile removes the record for its file before it starts and puts one back if it fails. getLoadErrors still gives a list of "path: reason" strings, now as a copy taken under the lock. The release loading test counts these errors, and one broken file must still count as one. The result text of loadReleaseJar also prints a list as before.

One trap is that a release file and a built-in file can share an address. If the release's file is broken, the built-in one is read afterwards and may succeed. With a plain address key that success would wipe out the release's error, and loadReleaseJar would report success for a release with a broken file. So errors of built-in files get a key of their own, prefixed with the built-in folder, and the two never collide.

I considered having rereadFile always push the file into its package, which would make the deprecated mark unnecessary. I prefer not to. Definitions that exist are replaced lazily when they are looked up, and the hot update code probably relies on marking them. So an existing entry without a recorded failure is left to that mechanism, and the immediate path serves only the two cases it cannot handle.

Nested parts need care. Bootstrap skips "a/b/C/P.xml" when "a/b/C.xml" exists, because P belongs to C and is no definition of its own. The hot path must apply the same rule, otherwise announcing a part would put it into the tree as a separate definition. I ask the jar whether it holds the file of the parent, which avoids depending on whether its list of names is refreshed by a reread; that still has to be checked for files that are new to the jar. Files that do not end in .xml are ignored, as bootstrap ignores them.

Descriptors go through the same reader, and they are the reason a two-valued flag is not enough. Today the first descriptor of each kind wins, at whatever moment it is read. Once rereadFile can reach that code, a SOAP or security descriptor that was absent at load would slip into a running application. I do not want an update to switch such settings on halfway, so the reader now learns whether a file comes from the release, from the built-in set or from a hot update, and in the last case a descriptor is recognised but not taken. During loading the first one still wins. If an update mends a broken descriptor file, its error goes away, but the descriptor waits for the next load.

Looking for an existing entry should not have side effects. getPackage makes packages that are missing, so using it for the check would leave empty packages behind for, say, a descriptor in a folder of its own. I walk the tree with getSubPackage instead and stop at the first missing step.

The representations packages are probably remembered by platform, including platforms that had none. If an update brings the first representation of a platform, a remembered miss would hide it. After taking in a file below the representations package I therefore call resetRepresentationsPackageMap, which exists already, and the next request looks again.

On locking, reread and bootstrap already hold the lock of the business process when they call addDefinitionFile, and the new method that takes in a definition holds it too, so the error map has one guard. The jar is still read again outside that lock, as now. If that read throws an IOException, the message is logged as today and nothing further happens, since the bytes have not changed. Lookups that walk the packages without the lock can meet an entry being added, but reread already exposes them to that.

Tests should pin down a definition added to the jar and found after rereadFile, a file broken at load and mended by an update, and a broken built-in replacement whose error survives loading although the built-in definition is used. Further cases are several lookups of a broken changed file leaving a single error, a nested part that does not become a definition of its own, and a descriptor that is new in an update and is not taken.

@@ -39,6 +39,9 @@
  * com/norlabex/bpd/runtime/builtin, listed in its index.txt). A definition of the release takes
  * the place of a built-in one at the same address.
  * <p>
+ * A hot update replaces definitions of a loaded release, and adds those that it did not have or
+ * that could not be read when it was loaded. It does not change the descriptors.
+ * <p>
  * Each session works with the business process of its release; the session keeps it in its
  * session data, so a session stays on the release it started with while a newer one is loaded.
  */
@@ -59,6 +62,16 @@
 	private static final String KERNEL_DIRECTORY = "Resources.Client.KernelDirectory";
 	private static final String BUILT_IN = "/com/norlabex/bpd/runtime/builtin/";
 
+	/** Where a definition file comes from. */
+	private enum Source {
+		/** the release jar, while the release is loaded */
+		RELEASE,
+		/** the definitions that ship with the kernel */
+		BUILT_IN,
+		/** a file read again after the release was loaded */
+		HOT_UPDATE
+	}
+
 	/** Loaded releases by name, in load order; the last one is the current release. */
 	private static final Map<String, BusinessProcess> releases = new LinkedHashMap<String, BusinessProcess>();
 	private static final Map<String, ReleaseInfo> releaseInfos = new HashMap<String, ReleaseInfo>();
@@ -72,7 +85,8 @@
 	private final KernelPackage virtualPackage = new KernelPackage();
 	private final Map<String, ProcessDefinition> initialProcesses = new HashMap<String, ProcessDefinition>();
 	private final Map<String, KernelPackage> representationsPackages = new HashMap<String, KernelPackage>();
-	private final List<String> loadErrors = new ArrayList<String>();
+	/** Why files could not be read, by address, in the order found; guarded by this. */
+	private final Map<String, String> loadErrors = new LinkedHashMap<String, String>();
 	private KernelDeploymentDescriptor kernelDeploymentDescriptor;
 	private SecurityConstraintsDeploymentDescriptor securityConstraintsDeploymentDescriptor;
 	private SoapDeploymentDescriptor soapDeploymentDescriptor;
@@ -171,8 +185,9 @@
 			releaseInfos.put(jar.getReleaseName(), new ReleaseInfo(jar.getReleaseName(), location, jar.getCreationDate(), jar.getDescription(), jar.getModules()));
 		}
 		ShipsLog.kernel.asInfo("Release [" + jar.getReleaseName() + "] loaded from " + location);
-		if (!bp.loadErrors.isEmpty()) {
-			return new LoadReleaseResult(false, "Release " + jar.getReleaseName() + " loaded with errors: " + bp.loadErrors);
+		List<String> errors = bp.getLoadErrors();
+		if (!errors.isEmpty()) {
+			return new LoadReleaseResult(false, "Release " + jar.getReleaseName() + " loaded with errors: " + errors);
 		}
 		return new LoadReleaseResult(true, "Release " + jar.getReleaseName() + " loaded");
 	}
@@ -213,12 +228,12 @@
 			List<String> names = releaseJar.getFileNames();
 			for (String path : names) {
 				if (path.endsWith(".xml") && !isNestedPart(path, names)) {
-					addDefinitionFile(path, releaseJar.getFile(path), false);
+					addDefinitionFile(path, releaseJar.getFile(path), Source.RELEASE);
 				}
 			}
 		}
 		for (String path : getBuiltInFileNames()) {
-			addDefinitionFile(path, getBuiltInFile(path), true);
+			addDefinitionFile(path, getBuiltInFile(path), Source.BUILT_IN);
 		}
 		if (kernelDeploymentDescriptor == null) {
 			kernelDeploymentDescriptor = new KernelDeploymentDescriptor();
@@ -233,34 +248,26 @@
 		return slash > 0 && names.contains(path.substring(0, slash) + ".xml");
 	}
 
-	private void addDefinitionFile(String path, byte[] content, boolean builtIn) {
+	/**
+	 * Reads a file into the package of its address. A file that cannot be read is reported, and
+	 * the definition that is there stays. The caller holds the lock of this object.
+	 */
+	private void addDefinitionFile(String path, byte[] content, Source source) {
 		String address = toQualifiedName(path);
+		// a release file and a built-in one can share an address; each keeps its own error
+		String errorKey = source == Source.BUILT_IN ? BUILT_IN + address : address;
+		loadErrors.remove(errorKey);
 		try {
 			Document document = IncrementalLoader.parse(content);
 			Element root = document.getDocumentElement();
 			Converter converter = new Converter();
-			if ("KernelDeploymentDescriptor".equals(root.getTagName())) {
-				if (kernelDeploymentDescriptor == null) {
-					kernelDeploymentDescriptor = new KernelDeploymentDescriptor(root, converter);
-				}
-				return;
-			}
-			if ("SecurityConstraintsDeploymentDescriptor".equals(root.getTagName())) {
-				if (securityConstraintsDeploymentDescriptor == null) {
-					securityConstraintsDeploymentDescriptor = new SecurityConstraintsDeploymentDescriptor(root, converter);
-				}
-				return;
-			}
-			if ("SoapDeploymentDescriptor".equals(root.getTagName())) {
-				if (soapDeploymentDescriptor == null) {
-					soapDeploymentDescriptor = (SoapDeploymentDescriptor) converter.elementToObject(root.getTagName(), root);
-				}
+			if (takeDescriptor(root, converter, source)) {
 				return;
 			}
 			int dot = address.lastIndexOf('.');
 			String name = address.substring(dot + 1);
 			KernelPackage kernelPackage = dot < 0 ? rootPackage : getPackage(address.substring(0, dot));
-			if (builtIn && kernelPackage.findPackageEntry(name) != null) {
+			if (source == Source.BUILT_IN && kernelPackage.findPackageEntry(name) != null) {
 				return;
 			}
 			PackageEntry entry;
@@ -291,9 +298,38 @@
 			kernelPackage.addPackageEntry(entry);
 		} catch (Exception e) {
 			String message = path + ": " + e.getMessage();
-			loadErrors.add(message);
+			loadErrors.put(errorKey, message);
 			ShipsLog.out.asError("Cannot read definition " + message);
 		}
+	}
+
+	/**
+	 * Takes root when it is a descriptor: the first one of each kind counts, and one that comes
+	 * with a hot update is left until the release is loaded again. False when root is no
+	 * descriptor.
+	 */
+	private boolean takeDescriptor(Element root, Converter converter, Source source) throws Exception {
+		String tagName = root.getTagName();
+		boolean loading = source != Source.HOT_UPDATE;
+		if ("KernelDeploymentDescriptor".equals(tagName)) {
+			if (loading && kernelDeploymentDescriptor == null) {
+				kernelDeploymentDescriptor = new KernelDeploymentDescriptor(root, converter);
+			}
+			return true;
+		}
+		if ("SecurityConstraintsDeploymentDescriptor".equals(tagName)) {
+			if (loading && securityConstraintsDeploymentDescriptor == null) {
+				securityConstraintsDeploymentDescriptor = new SecurityConstraintsDeploymentDescriptor(root, converter);
+			}
+			return true;
+		}
+		if ("SoapDeploymentDescriptor".equals(tagName)) {
+			if (loading && soapDeploymentDescriptor == null) {
+				soapDeploymentDescriptor = (SoapDeploymentDescriptor) converter.elementToObject(tagName, root);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static List<String> getBuiltInFileNames() {
@@ -414,29 +450,77 @@
 
 	/**
 	 * A definition that a hot update marked changed is read again from its file, and the new one
-	 * takes its place in its package; while the file can't be read the old one stays.
+	 * takes its place in its package; while the file can't be read the old one stays, and the
+	 * file is not tried again before a hot update announces it once more.
 	 */
 	private synchronized TypeDefinition reread(KernelPackage kernelPackage, String name, String address) {
 		String path = address.replace('.', '/') + ".xml";
 		byte[] content = getFile(path);
-		if (content != null && kernelPackage.findPackageEntry(name).getTypeDefinition().getDeprecated()) {
-			addDefinitionFile(path, content, false);
+		if (content != null && !loadErrors.containsKey(address)
+				&& kernelPackage.findPackageEntry(name).getTypeDefinition().getDeprecated()) {
+			addDefinitionFile(path, content, Source.HOT_UPDATE);
 		}
 		return kernelPackage.findPackageEntry(name).getTypeDefinition();
 	}
 
 	/**
 	 * Reads again from the release jar the file at a repository address ("/a/b/C.xml") and the
-	 * nested parts of its definition, as a hot update announces them changed.
+	 * nested parts of its definition, as a hot update announces them changed. A definition that
+	 * is not there yet, or whose file could not be read before, is taken in at once; any other
+	 * one is read again when it is looked up after it was marked changed.
 	 */
 	public void rereadFile(String uri) {
-		if (releaseJar != null) {
-			try {
-				releaseJar.reread(uri);
-			} catch (IOException e) {
-				ShipsLog.out.asError("Cannot read " + uri + " again from the release jar: " + e.getMessage());
-			}
-		}
+		if (releaseJar == null) {
+			return;
+		}
+		try {
+			releaseJar.reread(uri);
+		} catch (IOException e) {
+			ShipsLog.out.asError("Cannot read " + uri + " again from the release jar: " + e.getMessage());
+			return;
+		}
+		if (uri.trim().endsWith(".xml")) {
+			takeInDefinition(toQualifiedName(uri));
+		}
+	}
+
+	/**
+	 * Adds the definition at an address from the release jar when it is missing or its file
+	 * could not be read the last time. Nested parts belong to their definition and are left out.
+	 */
+	private synchronized void takeInDefinition(String address) {
+		String path = address.replace('.', '/') + ".xml";
+		byte[] content = releaseJar.getFile(path);
+		if (content == null) {
+			return;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && releaseJar.getFile(path.substring(0, slash) + ".xml") != null) {
+			return;
+		}
+		if (findEntry(address) != null && !loadErrors.containsKey(address)) {
+			return;
+		}
+		addDefinitionFile(path, content, Source.HOT_UPDATE);
+		if (address.startsWith(REPRESENTATIONS_PACKAGE + ".")) {
+			// it can be the first one of its platform
+			resetRepresentationsPackageMap();
+		}
+	}
+
+	/**
+	 * The package entry at a dotted address, or null; unlike getPackage it makes no packages.
+	 */
+	private PackageEntry findEntry(String address) {
+		String[] parts = address.split("\\.");
+		KernelPackage current = rootPackage;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getSubPackage(parts[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.findPackageEntry(parts[parts.length - 1]);
 	}
 
 	private TypeDefinition findTypeDefinition(String qualifiedName) {
@@ -581,9 +665,9 @@
 	}
 
 	/**
-	 * The definitions that could not be read, each as "path: reason".
-	 */
-	List<String> getLoadErrors() {
-		return loadErrors;
+	 * The files that could not be read the last time they were tried, each as "path: reason".
+	 */
+	synchronized List<String> getLoadErrors() {
+		return new ArrayList<String>(loadErrors.values());
 	}
 }
